Settings can be written and read but never deleted. Per-user verification-code deadlines and other one-off values stay in the preferences file forever, and the only way to "reset" one is to write a guessed default. Callers need to check for and drop a stored value.

AppSettings wraps a single SharedPreferences file with typed get and put helpers, plus a pair of helpers for the verification-code resend deadline. That deadline is stored under a key built from KEY_VERIFY_CODE_RESEND_DEADLINE plus the user name. Nothing in the class can delete a key or ask whether one exists. Once a deadline has been written for a user name, it stays in the file after it has passed. Each further user name adds another entry that never goes away. Count-down values that callers read with a default of -1 have the same problem: the only way back to "unset" is to write -1 again. That copies the caller's default into storage and still leaves the key in place.

The preferences API already offers contains and remove. So the natural step is two generic helpers next to the typed getters and setters, following the same prefs(context).edit()...apply() pattern, plus a deadline-specific clear method next to setVerifyCodeResendDeadline. The deadline key stays private, so callers cannot build that key themselves. I prefer this over a magic sentinel value such as writing 0, because a sentinel depends on every reader using the same default. For example, getVerifyCodeResendDeadline is called with 0 in one place, but someone could pass another default.

Example: after setVerifyCodeResendDeadline(ctx, "user1", 1700000000000L), a read with default 0 returns 1700000000000 both today and afterwards. Today there is no way to get the default back except by overwriting. With the clear method, the same read returns 0 and contains reports false for that key. Likewise, remove on a count-down key makes getLong(ctx, key, -1) return -1 because the entry is absent, not because -1 was stored.

Removal is applied asynchronously like the other writes, so the class comment about reads seeing the new value right away still holds. Removing a missing key is harmless. No existing method, key or stored format changes, so current callers are unaffected. A test should write a value, remove it, and check both that the default comes back and that contains is false. It should also check that clearing one user name's deadline leaves another user's deadline intact.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Whether a value has been stored for the key, regardless of its type.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Deletes the stored value for the key, so that later reads return their default again.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
      * The time (ms) before which no new verification code may be requested, kept per user name.
      */
     public static long getVerifyCodeResendDeadline(Context context, String userName, long defValue) {
@@ -61,4 +75,11 @@
     public static void setVerifyCodeResendDeadline(Context context, String userName, long deadline) {
         putLong(context, KEY_VERIFY_CODE_RESEND_DEADLINE + userName, deadline);
     }
+
+    /**
+     * Forgets the resend deadline of the user name, e.g. once it has passed or the code was used.
+     */
+    public static void clearVerifyCodeResendDeadline(Context context, String userName) {
+        remove(context, KEY_VERIFY_CODE_RESEND_DEADLINE + userName);
+    }
 }
